When the host activity or fragment is recreated, for example after a rotation or after the process is restored, the multi-tab container always reopens on the tab named in its info. The tab the user had switched to is forgotten. Children already get saved state, but the container saves nothing about itself, and the bundle given to onCreateView is ignored. The container should remember the selected tab across save and restore, so the user comes back to the same page. If that tab no longer exists, it should fall back to the configured tab as it does today.

Today onSaveInstanceState does one thing. It walks mContainerables and forwards the bundle to every child so each can store its own state, and it writes nothing of its own. The container's one piece of user-visible state is which page of the ViewPager is showing, and that is never stored. On the other side, onCreateView receives savedInstanceState but only reads mInfo. The only place the page is chosen is the first onResume, which calls viewPager.setCurrentItem(tabListInfo.index). So after a recreation the pager always lands on the tab from the info, whatever the user had picked.

The cause is therefore two matching gaps: the index is never written, and it is never read. Closing both is enough. Nothing else in the page wiring needs to know where the index came from, because all of the wiring hangs off that single setCurrentItem call in onResume.

I want to keep the stored data minimal: one int holding the current item. The alternative would be to store the tab's info or title and search for it on restore. That would survive a changed tab order, but it rests on fields of NestContainerInfo that I would have to trust to be stable and unique, and I cannot rely on that. A position matches how the rest of the file already thinks, because mContainerables, mCreatedInfos, the tabs and the pager pages are all addressed by index.

The key needs care. Children write into the same outState bundle, and a child can itself be another tab container. The file already keeps mPageUnionKey, taken from tabListInfo.mFrom, as the key that tells different pages apart. So the state key is a fixed constant with "_" and mPageUnionKey appended when that value is non-null, and the bare constant when it is null. mPageUnionKey is assigned at the top of onCreateView, before anything else needs the key, so reading the bundle there is safe. Two nested tab containers with the same mFrom would still share a key. That is no worse than today, and it can be solved by giving them distinct mFrom values.

On restore, onCreateView reads the int into a new field that defaults to -1, using getInt with -1 as the default. The value has to survive until the first onResume, because that is where the pager gets its adapter and its first item. Bundle.getInt with a default needs no new import, since Bundle is already imported.

Choosing the tab in onResume moves into a small overridable method. It returns the restored index when that index is at least 0 and below mContainerables.size(), and tabListInfo.index otherwise. The range check matters. createContainers drops children the factory cannot build, so the set of tabs can shrink between runs. If a restored 2 now points past the last page, falling back to the configured index is better than handing a stale number to the pager. When nothing was restored the method returns tabListInfo.index unchanged, so a fresh start behaves exactly as before, including whatever ViewPager does with an out-of-range configured index.

Saving has one trap. onSaveInstanceState can run before the first onResume, for instance when a restored activity is stopped again before it is resumed. At that point the pager has no adapter yet and getCurrentItem returns 0, which would overwrite a restored 2 with 0. So I save viewPager.getCurrentItem() only once pagerAdapter is non-null, which is exactly the condition the first onResume sets. Before that I save the index that was restored earlier, if any. Nothing is written when there is neither a live pager nor a restored value, so the bundle stays as it is today in that case.

The listener wiring needs no change. The comment in onResume already explains that the first page is set before PageChangeListener is added, so the listener learns about that page through onPageScrolled while it is still uninitialized. That holds whether the index comes from the info or from saved state. notifyMainRecyclerViewChanged therefore still reports the restored page's RecyclerView without any extra code. I am updating that comment so it says the initial page may be a restored one.

I put the key method and the index method next to initView as protected methods. Subclasses already override initView, onCreateView and onResume. A subclass that keeps its own tab state elsewhere, or wants a different key, can override these small hooks instead of copying the whole onResume body. One subclass overrides onResume and another overrides onCreateView. As long as they call super, which they probably do, they inherit the behaviour. That still has to be checked for each of them.

Here is a concrete case. There are three children, tabListInfo.index is 0, the user swipes to page 2, and the activity is recreated. Today onSaveInstanceState writes only the children's state, onCreateView ignores the bundle, and onResume calls setCurrentItem(0), so the user is back on the first tab. With the change, the save writes 2 under the key, onCreateView reads 2, the range check passes because 2 is below 3, and onResume calls setCurrentItem(2).

In a second case the same state is restored, but this time the factory builds only two children. The restored 2 is not below 2, so the index method returns tabListInfo.index, which is 0, and the pager opens on the first page as it would today. If the activity is then saved again before resuming, the save path still carries 2, because pagerAdapter is null. That is harmless, since the range check will reject it again, and it keeps the user's choice should the third tab come back.

The class comment at the top says that activity results and saved state go to every child. That stays true, but it no longer covers what the container itself saves, so I am extending it to say the selected tab is saved and restored on the first onResume. The new field and constant get short doc comments in the same style as the existing ones.

A test should pin four things. First, after switching to a page and calling onSaveInstanceState, the bundle holds that index under the key built from mPageUnionKey, and under the bare key when mFrom is null. Second, a container created from that bundle ends up on that page after onResume. Third, a restored index at or beyond the number of built children falls back to tabListInfo.index. Fourth, saving before the first onResume preserves a previously restored index rather than writing 0. A fresh start with no saved state must still open on tabListInfo.index.

@@ -6,7 +6,8 @@
  * onResume, so onCreateView must run before it. mContainerables and mCreatedInfos are parallel
  * lists read by the tab adapter, the pager adapter and the page listener. The listener reports the
  * visible child's RecyclerView through notifyMainRecyclerViewChanged, and activity results and
- * saved state go to every child.
+ * saved state go to every child. The selected tab itself is saved as well and, when the bundle
+ * comes back to onCreateView, is shown again on the first onResume if that tab still exists.
  */
 package com.baidu.android.cf.containers;
 
@@ -77,6 +78,14 @@
      * Built in initNavigator on the first onResume; null until then.
      */
     public Navigator navigator;
+    /**
+     * Bundle key prefix for the selected tab; mPageUnionKey is appended when present.
+     */
+    protected static final String KEY_SELECTED_TAB = "multi_tab_selected_tab";
+    /**
+     * Tab index read from savedInstanceState in onCreateView; -1 when nothing was restored.
+     */
+    protected int mRestoredTabIndex = -1;
 
     /**
      * create pager tab view
@@ -167,6 +176,28 @@
     }
 
     /**
+     * Key under which the selected tab is saved. mPageUnionKey is appended when present, so that
+     * several tab containers writing into the same bundle do not overwrite each other.
+     */
+    protected String getSelectedTabStateKey() {
+        if (mPageUnionKey == null) {
+            return KEY_SELECTED_TAB;
+        }
+        return KEY_SELECTED_TAB + "_" + mPageUnionKey;
+    }
+
+    /**
+     * The tab shown on the first onResume: the restored tab when one was saved and it is still
+     * among the built children, otherwise tabListInfo.index.
+     */
+    protected int getInitialTabIndex() {
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < mContainerables.size()) {
+            return mRestoredTabIndex;
+        }
+        return tabListInfo.index;
+    }
+
+    /**
      * 根据每个子Container type创建对应的子Container
      *
      * @param infoList 子Container info
@@ -203,6 +234,10 @@
         // mInfo comes from onCreate, and its data must be a MultiTabListInfo.
         tabListInfo = (MultiTabListInfo) mInfo.getData();
         mPageUnionKey = tabListInfo.mFrom;
+        if (savedInstanceState != null) {
+            // Kept until the first onResume, where the pager gets its first item.
+            mRestoredTabIndex = savedInstanceState.getInt(getSelectedTabStateKey(), -1);
+        }
 
         initView();
         // Keeps two pages on each side of the current one, so with up to three tabs every page
@@ -287,10 +322,10 @@
             initNavigator();
             magicIndicator.setNavigator(navigator);
             MagicIndicatorHelper.bind(magicIndicator, viewPager);
-            // The initial page is set before the listener is added, so the listener never gets
-            // onPageSelected for it. That page is reported through onPageScrolled while the
-            // listener is still uninitialized.
-            viewPager.setCurrentItem(tabListInfo.index);
+            // The initial page, either the restored tab or tabListInfo.index, is set before the
+            // listener is added, so the listener never gets onPageSelected for it. That page is
+            // reported through onPageScrolled while the listener is still uninitialized.
+            viewPager.setCurrentItem(getInitialTabIndex());
 
             viewPager.addOnPageChangeListener(new PageChangeListener(viewPager, pagerAdapter));
         }
@@ -301,6 +336,17 @@
         //分发到子Container
         for (Containerable containerable : mContainerables) {
             containerable.onSaveInstanceState(outState);
+        }
+        int selectedTab;
+        if (pagerAdapter != null && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        } else {
+            // Saved before the first onResume: the pager has no adapter yet, so keep the tab
+            // restored earlier instead of writing its default item.
+            selectedTab = mRestoredTabIndex;
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(getSelectedTabStateKey(), selectedTab);
         }
     }
 
